The course screen tests check what a save keeps, but never what happens when the coach leaves without saving. If he changes the price, text, a picture or an hour and then backs out, nothing checks that the course he reopens is still the saved one. A stray save on leaving would go unnoticed. The price-only edit check is also thin: it only looks at the picture count, not the other fields. I want a case for leaving unsaved, with the whole course compared on reopening, and the price-only edit checked across every field.

Today the class has three cases. The first edits coach 2's existing course and schedule and then checks, as a user, the coach page and a booking. The second builds a course for a newly approved coach, reopens it, edits only the price and reopens it again. The third stops the server to make the load fail. Every path through the course screen ends with a click on tv_save, with a load failure, or with the end of the test. No case leaves the screen after making changes without saving.

That is a real gap for this screen. Its state comes from the server when it opens. The coach changes it through dialogs, the signature helper, the picture picker and the schedule grid. If leaving the screen saved anything on the way out, or if the picker uploaded a picture for good before the save, the coach would find changes he never confirmed. Nothing in the current cases would notice, because each of them saves and expects the changes to stick.

The second weakness is in the last part of the second case. After editing only the price to 130 and reopening, it waits for "130元/小时" and then only checks that tv_upload_image still reads "已上传1张". The comment says changing only the price keeps the single picture. The old price, the signature, the advantage and the service process are not checked on that last reopening. A price-only save that blanked the other texts would pass.

Both problems call for the same thing: reading the whole course off the screen in one go. The second case already does this by hand on its first reopening. It builds a list of six App.text calls over tv_course_oprice, tv_per_sign, tv_per_advantage, tv_service_process, tv_service_scope and tv_upload_image, and leaves the price to the wait before it. I will move that into a private static courseTexts(CourseActivity) that returns all seven texts, starting with tv_course_price. The first reopening then compares against the full seven-item list, with "120元/小时" in front. That is the same six values plus the price the wait already demanded, so no check gets looser. The edited reopening compares against "130元/小时", "150元/小时", "网球入门", "十年网球教学", "热身、技术、对抗", "" and "已上传1张". Its comment now says the rest of the course is kept as well as the picture.

For the unsaved case I need a course with known contents and a schedule whose answer I can predict. Coach 2 fits: the first case shows his course loading at "80.00元/小时" with two pictures. The first case gives him one free hour by setting c_mytime to tomorrow at 10:00 in Unix seconds followed by a bar, built with a Calendar. I need that same setup. I will move those lines, with their comment on the format, into a private freeTomorrowAt10(String id) and call it from both cases. The call writes exactly the property the inline lines wrote, so the first case is unchanged. For example, at a clock reading of 1700000000123 ms, shifted to tomorrow at 10, the property still comes out as the seconds followed by "|".

The new case logs coach 2 in through CoachSideTest.side(App.launch(), "15960201002", "coach2024"), the same call the load-failure case uses. It keeps the side screen so it can reopen the course, as the second case does. It waits for "80.00元/小时". Then it takes courseTexts of the course before touching anything. I do not write out coach 2's other texts as literals, since this class never states them. Comparing against the values read at load time pins down exactly what matters: reopening gives back what was there.

Then it repeats the first case's changes. It types 95 as the price, types an advantage, types a signature, and picks a picture, checking "已上传3张" as the first case does. It turns the hour at index 2. From the first case's comments, turnTomorrow probably reports the three hours from 9:00 as they stood before the turn. With only 10:00 free, that gives 忙碌, 空闲, 忙碌 here, the same as in the first case. Instead of tv_save it calls onBackPressed, the plain Android way to leave, and waits for isFinishing.

After reopening from the same side screen and waiting for "80.00元/小时" again, it asserts that courseTexts equals the list taken at load. The price must be 80.00 again, not 95, and the picture count two, not three. The last check turns index 0 and expects 忙碌, 空闲, 忙碌 once more. Under a leak that saved the earlier turn, it would read 忙碌, 空闲, 空闲, as the first case's user page does after a real save. That is the difference this case is meant to catch.

I considered calling finish() on the activity instead of onBackPressed. That would skip whatever the screen does on back, which is the path a coach actually takes, so it would test nothing about the screen. I also considered checking the coach page as a user afterwards, as the first case does. The page's format for an unedited 80.00 price is not shown anywhere in these cases, so I would be guessing. The reopened course screen is the coach's own view, and it is enough.

There is one edge case. If CourseActivity handles back with a confirmation dialog, isFinishing would never become true and the wait would fail with "my course left". That would be a loud failure, not a silent pass, and the case would then need to dismiss the dialog. I expect back simply closes the screen, as the save path closes it. The Calendar setup has the same minute sensitivity as the first case, since the helper copies it exactly. Both cases read the same hours, so they stay consistent with each other.

Besides the helpers and the new case, three other things change. The file's opening comment now describes a fourth case that leaves edits unsaved and reopens the course. java.util.List is imported for courseTexts and for the list taken at load. The second case's two assertions switch to the helper. The load-failure case and its finally block that restarts the server stay as they are, and the new case sits just before it.

@@ -2,7 +2,8 @@
  * Drives the coach's course screen against the test server. One test edits an existing course and
  * schedule, then, as a user, sees them on the coach page and books at the new price. One creates a
  * course for a newly approved coach and reopens it twice to check what was saved. One stops the
- * server to see the screen close with a load-failure toast. Helpers from the coach side, profile,
+ * server to see the screen close with a load-failure toast. One leaves changes unsaved and reopens
+ * the course to find it as it was loaded. Helpers from the coach side, profile,
  * detail and booking tests do the tapping and reading.
  */
 package com.prilavex.activitys;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,7 @@
 	@Test
 	public void editedCourseAndScheduleShowOnTheCoachPageAndTheCourseIsBooked() throws Exception {
 		// The coach is free tomorrow at 10:00 (his schedule)
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-		// The schedule entry is tomorrow at 10 in Unix seconds, with minutes left as they are now,
-		// followed by a bar. For example, a time of 1700000000123 ms becomes "1700000000|".
-		server.user("2").addProperty("c_mytime", tomorrow.getTimeInMillis() / 1000 + "|");
+		freeTomorrowAt10("2");
 		final CourseActivity course = CoachSideTest.coach(R.id.type_setting, CourseActivity.class);
 		Idle.until("my course", () -> App.text(course, R.id.tv_course_price).equals("80.00元/小时"));
 		// The course starts with two pictures; the one picked below makes it three.
@@ -92,10 +89,8 @@
 		// shows (80.00).
 		Idle.until("my course", () -> App.text(reopened, R.id.tv_course_price).equals("120元/小时"));
 		// The service scope was never typed, so it reads empty; one picture was uploaded.
-		assertEquals(Arrays.asList("150元/小时", "网球入门", "十年网球教学", "热身、技术、对抗", "", "已上传1张"),
-				Arrays.asList(App.text(reopened, R.id.tv_course_oprice), App.text(reopened, R.id.tv_per_sign),
-						App.text(reopened, R.id.tv_per_advantage), App.text(reopened, R.id.tv_service_process),
-						App.text(reopened, R.id.tv_service_scope), App.text(reopened, R.id.tv_upload_image)));
+		assertEquals(Arrays.asList("120元/小时", "150元/小时", "网球入门", "十年网球教学", "热身、技术、对抗", "", "已上传1张"),
+				courseTexts(reopened));
 		assertEquals(Arrays.asList("忙碌", "空闲", "忙碌"), CoachProfileTest.turnTomorrow(reopened, R.id.my_time, 2));
 		CoachProfileTest.typeInDialog(reopened, R.id.course_price, "130");
 		reopened.findViewById(R.id.tv_save).performClick();
@@ -103,9 +98,39 @@
 
 		final CourseActivity edited = App.click(side, R.id.type_setting, CourseActivity.class);
 		Idle.until("my edited course", () -> App.text(edited, R.id.tv_course_price).equals("130元/小时"));
-		// Changing only the price keeps the single uploaded picture.
-		assertEquals("已上传1张", App.text(edited, R.id.tv_upload_image));
+		// Changing only the price keeps the rest of the course as saved before, the single uploaded
+		// picture included.
+		assertEquals(Arrays.asList("130元/小时", "150元/小时", "网球入门", "十年网球教学", "热身、技术、对抗", "", "已上传1张"),
+				courseTexts(edited));
 		assertEquals(Arrays.asList("忙碌", "空闲", "空闲"), CoachProfileTest.turnTomorrow(edited, R.id.my_time, 0));
+	}
+
+	@Test
+	public void leavingTheCourseScreenWithoutSavingKeepsTheCourseAsItWas() throws Exception {
+		// The coach is free tomorrow at 10:00 (his schedule), as in the first test
+		freeTomorrowAt10("2");
+		CoachSideActivity side = CoachSideTest.side(App.launch(), "15960201002", "coach2024");
+		final CourseActivity course = App.click(side, R.id.type_setting, CourseActivity.class);
+		Idle.until("my course", () -> App.text(course, R.id.tv_course_price).equals("80.00元/小时"));
+		// The course as loaded, before any change
+		final List<String> loaded = courseTexts(course);
+
+		CoachProfileTest.typeInDialog(course, R.id.course_price, "95");
+		CoachProfileTest.typeInDialog(course, R.id.per_advantage, "国家一级运动员");
+		CoachProfileTest.typeSignature(course, R.id.per_sign, "羽毛球双打专项");
+		App.pickPicture(course, R.id.upload_image);
+		assertEquals("已上传3张", App.text(course, R.id.tv_upload_image));
+		assertEquals(Arrays.asList("忙碌", "空闲", "忙碌"), CoachProfileTest.turnTomorrow(course, R.id.my_time, 2));
+		// Back instead of the save button
+		course.onBackPressed();
+		Idle.until("my course left", course::isFinishing);
+
+		final CourseActivity reopened = App.click(side, R.id.type_setting, CourseActivity.class);
+		Idle.until("my course again", () -> App.text(reopened, R.id.tv_course_price).equals("80.00元/小时"));
+		// Nothing typed or picked above was kept: still the old price and the two pictures.
+		assertEquals(loaded, courseTexts(reopened));
+		// The hour turned at index 2 was never saved, so it still reads 忙碌.
+		assertEquals(Arrays.asList("忙碌", "空闲", "忙碌"), CoachProfileTest.turnTomorrow(reopened, R.id.my_time, 0));
 	}
 
 	@Test
@@ -122,4 +147,22 @@
 			server = StubServer.start(StubServer.DEFAULT_PORT);
 		}
 	}
+
+	/** Gives the coach with the given id one free hour in his schedule, tomorrow at 10:00. */
+	private void freeTomorrowAt10(String id) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+		// The schedule entry is tomorrow at 10 in Unix seconds, with minutes left as they are now,
+		// followed by a bar. For example, a time of 1700000000123 ms becomes "1700000000|".
+		server.user(id).addProperty("c_mytime", tomorrow.getTimeInMillis() / 1000 + "|");
+	}
+
+	/** The course as the screen shows it: price, old price, sign, advantage, process, scope, pictures. */
+	private static List<String> courseTexts(CourseActivity course) {
+		return Arrays.asList(App.text(course, R.id.tv_course_price), App.text(course, R.id.tv_course_oprice),
+				App.text(course, R.id.tv_per_sign), App.text(course, R.id.tv_per_advantage),
+				App.text(course, R.id.tv_service_process), App.text(course, R.id.tv_service_scope),
+				App.text(course, R.id.tv_upload_image));
+	}
 }
